A login report's device and account cannot be looked up by the code that handles it, even though they say who the report is about. Both are also optional on the wire. When a report object is read into a second time and the sender left one of them out, the object silently keeps the value from the earlier message. Callers should be able to get the device and the account, and to tell for each whether the most recent read actually supplied it. What is kept, what is sent and the wire format must stay as they are.

The report carries ten values, and two of them, device and account, identify the machine and the login it is about. Both are private strings. A handler that receives a report therefore has a decoded object but no direct way to ask it the most obvious question. Plain getters would close that gap, but for these two fields a getter alone would give an answer that is sometimes misleading.

The reason is that the two strings are optional. The writer sends the device only when it is non-null, and the class comment says the same of the account, while the eight primitive fields always go out. On the reading side, a field is assigned only when its id turns up in the message. Nothing in readFields clears the strings first, so a missing entry leaves whatever the object already held. The comment in the writer even says so: a reader keeps its prior value.

For a fresh object this does no harm, because a missing device is simply null. It matters when one object is read into more than once. Suppose the first message carries device "m-17" and account "kiosk", and the second carries only account "lobby". Under the present lines the object ends up with device "m-17" and account "lobby", a pair that no sender ever put in one message, and nothing in the object marks the device as left over. Whether any receiver reuses objects like this still has to be checked, but the class allows it, and a new getter should not hide it.

So I want two things per string: the value held, and a yes or no on whether the latest read supplied it. With that, the same two messages give getDevice returning "m-17" with isDeviceReceived false, and getAccount returning "lobby" with isAccountReceived true. A handler that only trusts the current message checks the second answer, and one that is happy with the last known device uses the first.

The tempting shortcut is to set both strings to null at the start of readFields. That would make a plain getter honest, but it changes what a reused object holds, and so what it sends if it is written out again: today the second message above leaves a device that would go out, and after such a change it would not. That is a behaviour change for callers who may rely on it, for the sake of a question that can be answered without it. I also decided against a getter that returns null whenever the value is left over, because it would then disagree with what the writer sends from the very same object.

Comparing the old and new value cannot stand in for a flag either. A sender that repeats "m-17" in every message looks just like one that leaves it out, so the fact has to be recorded at the moment the entry is read. Two booleans are enough. I leave the primitives out of this, since the writer always includes them and the uncertainty here comes from the two optional strings.

Where the flags are cleared matters. It has to happen once per read and before any entry is handled, so I put it ahead of the superclass call. The entry count is a signed byte, and a zero or negative count means no entries are processed at all. With the reset at the top, such a message leaves both flags false while the strings keep their values. If a read fails part-way, the flags likewise speak only for the entries that this read reached, not for the previous message.

Each flag is set right after its readString call, inside the case for that id. Order on the wire makes no difference, and a repeated entry just sets the flag again while the last value wins. An empty string is non-null, so the sender includes it and the receiver should report it as received; that is a different answer from a missing entry, and the flag keeps the two apart. I assume readString does not give back null for an entry that is present, which is worth a quick check.

The flags are local bookkeeping and never go into the buffer, so peers notice nothing and the entry count is unaffected. The writer's comment about a reader keeping its prior value remains true, but it is the natural place to mention that the receiver can now recognise that case. The class comment should mention the new lookups as well.

A test should read a message with both strings and expect both values with both flags true, then read one with only an account into the same object and expect the old device, a false device flag and the new account with a true flag. It should also pin down a fresh object, which gives null and false for both, and a message with a zero count read into a used object. Finally, writing the object after the second read should still include the kept device, so that nobody later turns the flags into a filter on output by accident.

@@ -2,7 +2,9 @@
  * Message with ten fields (a boolean, two strings, two floats, four ints and a long), coded as one
  * group after the AbstractMessage flags. There is no constructor that takes values, so readFields
  * is the only setter shown. writeFields always sends the eight primitive fields and adds device
- * and account only when they are non-null; toString shows only ratio.
+ * and account only when they are non-null; toString shows only ratio. Because those two strings can
+ * be missing from a message, each has a getter for the value held and a second method that tells
+ * whether the latest readFields call supplied it.
  */
 package app.message;
 
@@ -23,6 +25,10 @@
     private long lastSeen;
     private int attempts;
     private int retries;
+    // These two describe the latest readFields call only. They are local and are never written to
+    // the buffer.
+    private boolean deviceReceived;
+    private boolean accountReceived;
 
     @Override
     public final String toString() {
@@ -37,8 +43,42 @@
         return 2903;
     }
 
+    /**
+     * Returns the device held by this report, or null if it holds none. After a read that did not
+     * carry a device this is still the earlier value; isDeviceReceived tells the two apart.
+     */
+    public final String getDevice() {
+        return this.device;
+    }
+
+    /**
+     * Tells whether the latest readFields call carried a device. This is false before any read.
+     */
+    public final boolean isDeviceReceived() {
+        return this.deviceReceived;
+    }
+
+    /**
+     * Returns the account held by this report, or null if it holds none. After a read that did not
+     * carry an account this is still the earlier value; isAccountReceived tells the two apart.
+     */
+    public final String getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Tells whether the latest readFields call carried an account. This is false before any read.
+     */
+    public final boolean isAccountReceived() {
+        return this.accountReceived;
+    }
+
     @Override
     public final int readFields(ByteBuffer buffer) {
+        // Only the flags are cleared here. The strings keep their prior values when the message
+        // leaves them out.
+        this.deviceReceived = false;
+        this.accountReceived = false;
         int totalSize = super.readFields(buffer);
         // This is a signed byte, so the loop runs that many times, or not at all if it is
         // negative.
@@ -70,9 +110,11 @@
                     break;
                 case -786804888:
                     this.device = Serializer.readString(buffer);
+                    this.deviceReceived = true;
                     break;
                 case 1634032845:
                     this.account = Serializer.readString(buffer);
+                    this.accountReceived = true;
                     break;
                 case -710337417:
                     this.lastSeen = Serializer.readLong(buffer);
@@ -102,7 +144,8 @@
         // The count rises as fields go out: 10 with both strings, 8 with neither.
         int numFields = 0;
 
-        // A null device is omitted, and a reader keeps its prior value.
+        // A null device is omitted, and a reader keeps its prior value; isDeviceReceived is then
+        // false on the reading side. A kept value is non-null, so it is sent like any other.
         if (this.device != null) {
             numFields++;
             int fieldStartPos = this.writeHeaderPlaceholder(buffer, -786804888);
